The project report can only show the total tracked duration over all time. The date condition in its query is always fed from a null input, and its two placeholders both test `record.date` for equality, so it cannot express "from" and "to" dates. Reports for a week or a month therefore cannot be built. I want callers to be able to pass an optional inclusive start and end date, each of which may be left open. The existing single-argument getter must keep returning exactly what it returns today.

Today `getTotalDuration(long projectId)` builds one query. It sums `record.duration` for rows with `tracking = 0` and filters by project and by `(? IS NULL OR record.date = ?)`. Placeholders 3 and 4 are bound from `fromDate` and `toDate`, which both come from `DateFilters.toMillis(null)`. The nearby comment calls them "date bounds", but the SQL only ever compares for equality. The values are also fixed inside the method, so no caller can supply a range. The result is a project total over all time, or at most over a single date, with no way to ask for anything else.

The need is simple. A report usually covers a period, such as this week or last month, so the query needs a lower and an upper bound. Each bound should be optional, so "everything since X" and "everything up to Y" also work.

I will split the date condition into two independent filters: `(? IS NULL OR record.date >= ?) AND (? IS NULL OR record.date <= ?)`. This follows the null-means-off pattern the query already uses, so a null bound drops out on its own and no string building is needed. The placeholder count goes from 4 to 6, so the `RoomSqlQuery.acquire` argument changes from 4 to 6. The bindings become: project id on 1 and 2, the lower bound on 3 and 4, the upper bound on 5 and 6.

For the public surface, I will add an overload `getTotalDuration(long projectId, Long fromMillis, Long toMillis)` and make the old method delegate to it. The old method passes `DateFilters.toMillis(null)` twice, as it does now. That keeps its behaviour identical and keeps the `DateFilters` import in use. The bounds are boxed `Long`s because null is the natural "open" value and the query already binds null for that case. I considered taking whatever type `DateFilters.toMillis` accepts and converting inside the view model. But I don't want to depend on its parameter type beyond the null call already made here, and millisecond values are what the query binds anyway.

Compatibility of the old path needs checking. When both inputs are null, the new query leaves 3 through 6 null, every date passes, and the sum is the same as today. If `DateFilters.toMillis(null)` were ever non-null, say v, the old query required `record.date = v`. The new one requires `record.date >= v AND record.date <= v`, which is the same set of rows. So the old getter gives the same result in both cases.

Caching is the tricky part. The method stores the query in the public `totalDuration` field and returns it on every later call without looking at the arguments. With a range parameter, that would silently return a query built for a different range. So I will remember the bounds of the cached query in two private `Long` fields. The query is rebuilt when the field is null or when either bound differs according to `Objects.equals`, which handles nulls on either side. This needs a `java.util.Objects` import. I am deliberately not adding `projectId` to that check. The existing getter ignores it after the first call, and changing that is a separate decision that callers may depend on. Only the behaviour the range introduces changes.

One consequence is that a rebuilt query is a new LiveData object. A caller that keeps observing the old one will not see the new range, so callers that change the range should observe the returned object again. The class header comment currently says each getter returns the same object on later calls. That becomes untrue for the duration getter, so I will rewrite it. I will also update the SQL comment to say the bounds are inclusive. The existing remark that TOTAL gives 0.0 when no row matches stays true.

Some examples. Call `getTotalDuration(7, 1000L, 2000L)` with records dated 500, 1000, 1500 and 2500, all with `tracking = 0` and durations 10, 20, 30 and 40. Before this change there is no way to make such a call. After it, the rows at 1000 and 1500 match and the result is 50.0. A record dated exactly 2000 would count too, because the upper bound is inclusive. With `getTotalDuration(7, 1000L, null)`, the rows at 1000, 1500 and 2500 count, giving 90.0. With an inverted range such as 2000 and 1000, nothing matches and TOTAL gives 0.0 rather than an error. I am content with that rather than validating or swapping the bounds.

The units of `record.date` are probably milliseconds, since the existing code binds the output of a `toMillis` helper against it. I name the parameters `fromMillis` and `toMillis` so that callers pass the same unit. The third argument to `RecordQuery` stays 6. I don't know what it means, and it is not tied to the placeholder count in these lines, so I leave it alone.

A test should check several things. The one-argument getter still sums every non-tracking record of the project. Both bounds are inclusive. A single null bound leaves that side open. A second call with the same range returns the same object, while a call with a different range returns a new object whose value reflects the new range.

@@ -1,12 +1,16 @@
 /*
  * Provides two lazily built live queries for a project report: the total non-tracking duration of
- * its records, and counts of its tasks. Each getter builds its query on the first call, keeps it
- * in a public field and returns that same object on later calls. The Record query watches the
+ * its records, optionally limited to an inclusive date range, and counts of its tasks. Each getter
+ * builds its query on the first call, keeps it in a public field and returns that same object on
+ * later calls; the duration query is built again only when it is asked for a different date
+ * range, and then a new object is returned. The Record query watches the
  * Record table and the task query watches Task, so each refreshes when its table changes.
  */
 package com.torvania.app.viewmodel;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -28,6 +32,10 @@
     public LiveQuery totalDuration;
     public LiveQuery taskCounts;
 
+    // Date bounds the cached totalDuration query was built for; null means that side is open.
+    private Long totalDurationFrom;
+    private Long totalDurationTo;
+
     public final ProjectRepository repository;
 
     public ProjectReportViewModel(Application application, ProjectRepository repository) {
@@ -36,14 +44,26 @@
     }
 
     public final LiveData getTotalDuration(long projectId) {
-        if (totalDuration == null) {
+        return getTotalDuration(projectId, DateFilters.toMillis(null), DateFilters.toMillis(null));
+    }
+
+    /**
+     * Like getTotalDuration(long), but only counts records whose date lies between fromMillis and
+     * toMillis, both inclusive. A null bound leaves that side of the range open. When the range
+     * differs from the one the cached query was built for, the query is built again and a new
+     * LiveData is returned.
+     */
+    public final LiveData getTotalDuration(long projectId, Long fromMillis, Long toMillis) {
+        if (totalDuration == null || !Objects.equals(fromMillis, totalDurationFrom)
+                || !Objects.equals(toMillis, totalDurationTo)) {
             Long id = projectId;
             RecordQueries recordQueries = repository.recordQueries;
             // Each filter drops out when its argument is NULL, because ? IS NULL is then true.
             // Only rows with tracking = 0 add their duration, and TOTAL gives 0.0 when no row
-            // matches.
-            RoomSqlQuery query = RoomSqlQuery.acquire(4,
-                    " SELECT TOTAL(   CASE WHEN record.tracking = 0 THEN record.duration    ELSE 0 END) AS totalDuration FROM Record record WHERE (? IS NULL OR record.projectId = ?) AND (? IS NULL OR record.date = ?)");
+            // matches. The date bounds are inclusive, so a record dated exactly on either bound
+            // counts.
+            RoomSqlQuery query = RoomSqlQuery.acquire(6,
+                    " SELECT TOTAL(   CASE WHEN record.tracking = 0 THEN record.duration    ELSE 0 END) AS totalDuration FROM Record record WHERE (? IS NULL OR record.projectId = ?) AND (? IS NULL OR record.date >= ?) AND (? IS NULL OR record.date <= ?)");
             if (id == null) {
                 query.bindNull(1);
             } else {
@@ -54,22 +74,31 @@
             } else {
                 query.bindLong(2, id);
             }
-            // Both date bounds come from DateFilters.toMillis(null); when it returns null, the
-            // date filter is off and every date counts.
-            Long fromDate = DateFilters.toMillis(null);
-            if (fromDate == null) {
+            // A null bound leaves that side of the range open; with both null every date counts.
+            if (fromMillis == null) {
                 query.bindNull(3);
             } else {
-                query.bindLong(3, fromDate);
+                query.bindLong(3, fromMillis);
             }
-            Long toDate = DateFilters.toMillis(null);
-            if (toDate == null) {
+            if (fromMillis == null) {
                 query.bindNull(4);
             } else {
-                query.bindLong(4, toDate);
+                query.bindLong(4, fromMillis);
+            }
+            if (toMillis == null) {
+                query.bindNull(5);
+            } else {
+                query.bindLong(5, toMillis);
+            }
+            if (toMillis == null) {
+                query.bindNull(6);
+            } else {
+                query.bindLong(6, toMillis);
             }
             totalDuration = recordQueries.database.invalidationTracker.createLiveData(
                     new String[]{"Record"}, new RecordQuery(recordQueries, query, 6));
+            totalDurationFrom = fromMillis;
+            totalDurationTo = toMillis;
         }
 
         return totalDuration;
